The user agreement screen can end up as an empty white page that claims to have loaded. If the protocol request succeeds but returns no data, or returns content that is null or only whitespace, the page is marked as loaded and shows nothing. The user cannot tell anything went wrong and cannot retry. A missing data object even crashes inside the success callback. Treat a response without usable content like a failed request: show the error state with its retry action, so the user can load the agreement again.

Today the screen makes one request through UserController.userRegisterProtocal and handles two outcomes. Failure, or a missing network, sets load state 40 with a RefreshDataForNetError callback that calls getDataFromNet again. Success reads t.data and stores model.getContent() in mCurrentUrl. It then always sets load state 20, and only loads the WebView if mCurrentUrl is not null. The existing comment even says so: a null content leaves the WebView blank, even though the load state has already moved to 20.

That is the defect. Load state 20 means the content is shown, so the state layer hides its placeholder and reveals a WebView that has never received any markup. There is no retry callback, because state 20 is set with null for it. The user sees a title bar over white space and has no way to recover except leaving and reopening the screen, which may hit the same empty response again.

A null content is not the only case that ends this way. A string made only of whitespace, such as spaces or a newline, passes the null check. getHtml wraps it in the fixed head and body, and loadDataWithBaseURL renders an empty body. The progress bar runs to 100 and hides, and the page is blank. From the user's side it looks the same as the null case, but the code treats it as a real load.

There is also a harder failure one step earlier. onSuccess reads t.data into model and calls model.getContent() at once. If the response decodes but carries no data object, that call throws a NullPointerException inside the callback. Whether the controller ever passes such a result depends on how ControlBack and NetResult handle an empty payload, which still has to be checked. The code here gives no protection either way. I am not adding a generic null guard for its own sake. An absent model is the same case as absent content: the response has nothing to show.

So the rule I want is one check: the response has usable content or it does not. I will add a small private static helper, hasContent. It returns true only when the string is non-null and still has characters after trim(). onSuccess first works out the content safely: model is null if t or t.data is null, and content is null if model is null. If hasContent says no, it shows the retry state and returns before touching mCurrentUrl, setting state 20 or loading the WebView. Only when content is usable does it assign mCurrentUrl, set state 20 and load the wrapped HTML.

For the retry state I reuse handleNetError rather than add a third copy of the anonymous RefreshDataForNetError. That block already does exactly what is needed: state 40 and a refresh that calls getDataFromNet. onFailure today carries its own copy, differing only in using RegisterProtocolActivity.this instead of this. handleNetError is an instance method of the activity, so calling it from the inner DataCallBack uses the activity as its context just as the copy did. onFailure can call it too, so all three paths share one definition of the error state. The method name mentions the network, which no longer covers every caller. I will give it a comment saying it serves a missing network, a failed request and an empty response alike. Renaming it would be churn with no behavioural gain.

I considered a lighter option: keep state 20 but load a short placeholder message into the WebView. That would at least not be blank. But it invents user-facing text the app does not have in its resources, and it still gives no retry. It would also hide a server-side problem behind something that looks like the real agreement page. State 40 with a retry is the behaviour the screen already uses for every other way of not getting content, so the empty response should match it.

I also considered putting the emptiness check inside getHtml. But getHtml only builds a string. By the time it runs, onSuccess has already set state 20, so the decision has to be made before the load state changes. getHtml itself keeps its present behaviour. Its comment says a null mCurrentUrl would insert the text "null" and that onSuccess avoids this by checking first. That stays true, but the check is now stricter, so I will update the sentence to say onSuccess only calls getHtml after confirming the content is not blank.

Assigning mCurrentUrl only after the check matters in a small way. If a retry follows a failure, the field never holds a useless value. Since getHtml reads the field, the field and the WebView are guaranteed to agree. The field's javadoc should say it is only set from non-blank content. The comment at the top of getDataFromNet should also change. It says success moves the state to 20 while no-network and onFailure use 40. Now an empty success also uses 40, so the comment would otherwise be wrong.

Some edge cases are deliberately left alone. Content that is not blank but renders nothing visible, such as "<p></p>" or a lone non-breaking space entity, still counts as content. Judging rendered output would mean parsing HTML, and the server is expected to send real markup. trim() only strips characters at or below the space character, so a string of ideographic spaces would count as content. That is an unlikely response and not worth a custom check. A very long valid agreement is unaffected.

Retry loops are bounded by the user. state 40 only re-requests when the refresh callback fires, so an empty response never triggers an automatic request storm. Each retry passes through getDataFromNet, which sets state 10 first, as it does today.

Here are concrete values. Suppose the response carries a model whose content is null. Today: mCurrentUrl becomes null, state becomes 20, nothing is loaded, and the page is blank with no retry. After the change: hasContent(null) is false, handleNetError sets state 40 with the refresh callback, mCurrentUrl stays as it was, and the user can retry. Now suppose the content is " \n ". Today: state 20, and the WebView loads the head plus a body holding only whitespace, which renders blank. After the change: trim() gives "", hasContent is false, and the same retry state appears. For content "<p>Terms</p>", both versions set state 20 and load the wrapped document with an empty base URL.

A test should pin down all of these. For a success with a null data object, null content and whitespace-only content, it should see load state 40 with a non-null retry callback, and no loadDataWithBaseURL call. For non-blank content, it should see state 20 and a single load whose markup contains the content between the body tags. onFailure should still produce state 40 with a callback that issues the request again. The no-network path should behave exactly as before.

Nothing a caller sees changes in signature. openActivity still takes only a Context, and RegisterFragment still opens the screen through it. The request parameters and the HTML wrapper are untouched, so nothing the server relies on shifts.

@@ -34,7 +34,8 @@
     private DraroNoPartnerWebView wv_content;
     /**
      * Holds the model's content, which getHtml places inside the page body and which is loaded as
-     * text/html markup.
+     * text/html markup. It is only assigned from a response whose content is not blank, so it never
+     * holds a value that would render as an empty page.
      */
     private String mCurrentUrl;
 
@@ -101,8 +102,9 @@
     }
 
     private void getDataFromNet() {
-        // Each request first sets load state 10. Success moves it to 20, and both the no-network
-        // path and onFailure use 40 with a retry callback.
+        // Each request first sets load state 10. Only a response with non-blank content moves it
+        // to 20; the no-network path, onFailure and a response without usable content all use 40
+        // with a retry callback.
         setDataLoadState(this, 10, null, null);
         if(NetUtil.isCheckNet(this))
         {
@@ -114,6 +116,19 @@
         }
         
     }
+    /**
+     * Tells whether the returned content would show anything once wrapped by getHtml. A missing
+     * value, or one made only of whitespace, renders as an empty page.
+     */
+    private static boolean hasContent(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Puts the page into load state 40 with a callback that runs the request again. Used for a
+     * missing network, a failed request and a response without usable content alike, since each
+     * leaves nothing to show.
+     */
     private void handleNetError()
     {
         setDataLoadState(this, 40, new RefreshDataForNetError() {
@@ -129,28 +144,26 @@
 
         @Override
         public void onSuccess(NetResult<RegisterProtocalModel> t) {
-            RegisterProtocalModel model = t.data;
-            mCurrentUrl = model.getContent();
-
+            RegisterProtocalModel model = t == null ? null : t.data;
+            String content = model == null ? null : model.getContent();
+
+            // A response without usable content would leave the WebView blank while the load
+            // state claims success, so it is treated like a failed request and offers a retry.
+            if (!hasContent(content)) {
+                handleNetError();
+                return;
+            }
+
+            mCurrentUrl = content;
             setDataLoadState(RegisterProtocolActivity.this, 20, null, null);
 
-            // A null content leaves the WebView blank, even though the load state has already
-            // moved to 20.
-            if (mCurrentUrl != null) {
-                String url = getHtml();
-                wv_content.loadDataWithBaseURL("", url, "text/html", "UTF-8", "");
-            }
+            String url = getHtml();
+            wv_content.loadDataWithBaseURL("", url, "text/html", "UTF-8", "");
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            setDataLoadState(RegisterProtocolActivity.this, 40, new RefreshDataForNetError() {
-
-                @Override
-                public void refresh() {
-                    getDataFromNet();
-                }
-            }, null);
+            handleNetError();
         }
 
     }
@@ -166,7 +179,7 @@
     /**
      * The viewport meta fixes the page to the device width and disables zoom, and telephone=no
      * stops mobile browsers from turning number runs into call links. A null mCurrentUrl would
-     * insert the text "null", which onSuccess avoids by checking before calling.
+     * insert the text "null"; onSuccess only calls this after confirming the content is not blank.
      */
     public String getHtml() {
         String start_str = "<!DOCTYPE HTML>\n" +
